This topic event service always subscribes non-durably, so any event published while an instance is shut down or restarting is lost for that instance. The constructor already takes a consumer name, but nothing uses it. Callers should be able to opt into a durable subscription named by that consumer name. The provider would then hold events published during downtime and deliver them on the next start. There should also be a way to drop such a subscription for good. Existing three-argument construction must behave exactly as it does today.

Today start creates two sessions on the connection from the ConnectionStrategy. It builds a producer on the topic and then a consumer with consumerSession.createConsumer on the same topic, and registers this object as the listener. The header comment states the consequence: a plain non-durable subscription receives only what is published while it is open. If an instance shuts down and starts again, every event sent to the topic in between never reaches it. The constructor also takes a consumerName and stores it in a final field that nothing reads. That looks like a name meant for exactly this: identifying a subscription that outlives the subscriber.

JMS already has the concept I need. Session.createDurableSubscriber(topic, name) returns a TopicSubscriber, which is a MessageConsumer, so it fits the existing consumer field without changing its type. The provider keys such a subscription on the connection's client ID together with the name. It keeps messages for that subscription while no subscriber is attached and hands them over when a subscriber with the same client ID and name comes back. Closing the subscriber leaves the subscription in place. Removing it takes an explicit Session.unsubscribe(name) while no subscriber is active.

I make durability an opt-in flag held in a new final boolean field, durable. The existing three-argument constructor delegates to a new four-argument one with false, so current callers get the non-durable subscriber exactly as before, and consumerName stays unused for them. Making every instance durable would be wrong. A durable subscription the provider keeps filling after an instance is gone for good is a resource leak, and only the caller knows whether an instance has a stable identity. I also add a small isDurable accessor so code that holds the service can tell which mode it is in.

When durable is true, the consumer name becomes the subscription name, so it must be meaningful. The new constructor rejects a null or blank consumerName with an IllegalArgumentException before any field is set. I use trim().length() == 0 for blankness. For the non-durable path I keep accepting whatever is passed today, including null, since nothing depends on it.

In start, the non-durable branch keeps the createConsumer call and its comment word for word. The durable branch calls createDurableSubscriber(consumerDestination, consumerName). The two-argument form leaves noLocal false, which matters here: the class promises that senders also receive their own event. A noLocal subscriber would silently break that promise. setMessageListener(this) stays after both branches, so onMessage handles messages from either kind of subscriber the same way.

A durable subscription needs a client ID on the connection, and the ConnectionStrategy owns the connection, probably shared and configured elsewhere. Providers differ in what they do when createDurableSubscriber is called without one: some throw an IllegalStateException, others may assign something that is not stable across restarts. I would rather fail clearly. Right after getConnection, before any session exists, start checks connection.getClientID() when durable. If it is null, start throws a java.lang.IllegalStateException naming the subscription. Because this runs before the producer session is created, nothing is left half-built. super.start is not reached, which matches the existing comment that the base start runs last and is skipped if anything above throws.

Shutdown needs no new code. Closing the durable subscriber and its session is what JMS expects, and the subscription then persists on the provider, which is the point. I do extend its comment so nobody adds an unsubscribe call there later. Unsubscribing on shutdown would throw away exactly the events the feature exists to keep.

The missing piece is a deliberate way to retire a subscription. A new synchronized unsubscribe method opens a short-lived session on the strategy's connection, calls session.unsubscribe(consumerName), and closes the session in a finally block. It throws IllegalStateException if the service is not durable, because there is nothing to remove. It also throws if isStarted() is true, because JMS refuses to remove a subscription that still has an active subscriber. It is meant to be called after shutdown. I rely on the base class reporting not started after super.shutdown, which is probably so given how sendEvent uses isStarted, but it still has to be checked. If shutdown hit a JMSException before closing the consumer, the provider will reject unsubscribe with a JMSException. That is the honest outcome, and I let it propagate. The method declares throws Exception, the same as start, because I do not want to assume getConnection throws nothing checked.

I deliberately leave the producer's NON_PERSISTENT delivery mode alone. The producer serves every subscriber on the topic, including non-durable instances. Changing it is a send-side policy other deployments may depend on. With non-persistent messages, a durable subscription still holds events while its subscriber is away, but a restart of the JMS provider itself may drop them. The header comment says so, so the guarantee is not overstated.

Here is an example under the current lines. Construct with consumerName "audit-listener" and topicName "air.events", start, shut down, publish event E from another instance, and start again. This instance never sees E, and "audit-listener" has no effect. Under the new lines, the three-argument call gives the same result. Passing true as the fourth argument, with a client ID on the connection, produces a durable subscription "audit-listener". E is held while the instance is down and arrives through onMessage shortly after the second start, before or alongside newer events. A second example: the four-argument constructor with durable true and consumerName null throws IllegalArgumentException immediately, whereas null is silently accepted today because the name is unused.

One interaction deserves thought. onMessage throws a RuntimeException for a non-text message or bad JSON. Under AUTO_ACKNOWLEDGE the provider then typically redelivers. With a durable subscription such a message will also still be waiting after a restart. That is no worse than today's live behaviour and changing it is outside this feature, so I leave onMessage untouched.

The header comment currently says the subscription "is a plain non-durable one". That becomes false in durable mode, so I reword it to say non-durable is the default and describe the durable mode and unsubscribe. The comment on the createConsumer line stays true because it now sits only in the non-durable branch.

A test should pin down several things. The three-argument constructor reports isDurable false and start uses createConsumer. Durable mode calls createDurableSubscriber with the consumer name and the topic. A durable start with a null client ID throws before creating any session. The constructor rejects a blank name in durable mode only. unsubscribe refuses while started and for non-durable services, and otherwise passes the name to Session.unsubscribe and closes its session even when that call fails. An embedded-broker test should show an event published between shutdown and restart being delivered in durable mode and not otherwise.

@@ -3,9 +3,12 @@
  * ConnectionStrategy. start builds a producer session and a separate consumer session on that
  * connection, subscribes this object as the listener, and then calls the base start. Because both
  * sides use the same topic, each instance also receives its own events through onMessage.
- * onMessage turns the JSON text back into an Event and passes it to the inherited run. The
- * subscription is a plain non-durable one, so events published while it is closed are not kept for
- * it.
+ * onMessage turns the JSON text back into an Event and passes it to the inherited run. By default
+ * the subscription is a plain non-durable one, so events published while it is closed are not kept
+ * for it. When the service is built as durable, the subscription is a durable one named after
+ * consumerName: the provider keeps events published while this instance is shut down and delivers
+ * them on the next start, until unsubscribe removes the subscription. Because delivery stays
+ * non-persistent, events held this way may still be lost if the JMS provider itself restarts.
  */
 package com.torrotix.air.services.event;
 
@@ -44,6 +47,11 @@
     private final String consumerName;
     private final String topicName;
     /**
+     * When true, start subscribes durably under consumerName, so events published while this
+     * instance is shut down are kept for it by the JMS provider.
+     */
+    private final boolean durable;
+    /**
      * Producer, consumer and session fields stay null until start, so shutdown checks each one
      * before closing it.
      */
@@ -55,15 +63,42 @@
     private Session consumerSession;
 
     public ConnectionStrategyJMSTopicEventService(ConnectionStrategy connectionStrategy, String consumerName, String topicName) {
+        this(connectionStrategy, consumerName, topicName, false);
+    }
+
+    /**
+     * Creates the service, optionally with a durable subscription. A durable service uses
+     * consumerName as the subscription name, so it must not be blank, and the connection from the
+     * ConnectionStrategy must carry a client ID.
+     */
+    public ConnectionStrategyJMSTopicEventService(ConnectionStrategy connectionStrategy, String consumerName, String topicName, boolean durable) {
+        if (durable && (consumerName == null || consumerName.trim().length() == 0)) {
+            throw new IllegalArgumentException("A durable "+ConnectionStrategyJMSTopicEventService.class.getSimpleName()
+                    + " needs a non-empty consumerName to name its subscription.");
+        }
         this.connectionStrategy = connectionStrategy;
         this.consumerName = consumerName;
         this.topicName = topicName;
+        this.durable = durable;
+    }
+
+    /**
+     * @return true if this service subscribes durably under its consumerName.
+     */
+    public boolean isDurable() {
+        return durable;
     }
 
     @Override
     public synchronized void start() throws Exception {
         // Both sessions are created on this one connection, which shutdown leaves open.
         Connection connection = connectionStrategy.getConnection();
+        if (durable && connection.getClientID() == null) {
+            // The provider identifies a durable subscription by client ID and name together, so
+            // without a client ID on the connection the subscription could not be resumed.
+            throw new IllegalStateException(this.getClass().getSimpleName()+" needs a client ID on its connection for the durable subscription '"
+                    + consumerName + "'.");
+        }
         // create the producer
         this.producerSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         this.producerDestination = this.producerSession.createTopic(topicName);
@@ -75,9 +110,17 @@
         // normally, so no explicit acknowledge call is needed here, unlike in the queue variants.
         this.consumerSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         this.consumerDestination = this.consumerSession.createTopic(topicName);
-        // createConsumer on a topic makes a non-durable subscriber: it receives only what is
-        // published while it is open.
-        this.consumer = this.consumerSession.createConsumer(this.consumerDestination);
+        if (durable) {
+            // A durable subscriber named consumerName: the provider keeps what is published to the
+            // topic while this instance is shut down and delivers it on the next start. This form
+            // leaves noLocal false, so this instance still receives its own events.
+            this.consumer = this.consumerSession.createDurableSubscriber(this.consumerDestination, consumerName);
+        }
+        else {
+            // createConsumer on a topic makes a non-durable subscriber: it receives only what is
+            // published while it is open.
+            this.consumer = this.consumerSession.createConsumer(this.consumerDestination);
+        }
         this.consumer.setMessageListener(this);
 
         // The base start runs last, and is never reached if any JMS call above throws.
@@ -88,7 +131,8 @@
     public synchronized void shutdown() {
         try {
             // Producer and consumer are closed before their sessions. One JMSException skips the
-            // remaining closes, but super.shutdown still runs.
+            // remaining closes, but super.shutdown still runs. Closing a durable subscriber keeps
+            // its subscription on the provider; only unsubscribe removes it.
             if (this.producer != null) this.producer.close();
             if (this.consumer != null) this.consumer.close();
             if (this.consumerSession != null) this.consumerSession.close();
@@ -99,6 +143,28 @@
         }
 
         super.shutdown();
+    }
+
+    /**
+     * Removes the durable subscription named consumerName from the JMS provider, discarding any
+     * events it still holds. Only valid for a durable service, and only while it is not started,
+     * since JMS refuses to remove a subscription that has an active subscriber.
+     */
+    public synchronized void unsubscribe() throws Exception {
+        if (!durable) {
+            throw new IllegalStateException(this.getClass().getSimpleName()+" is not durable, so it has no subscription to remove.");
+        }
+        if (isStarted()) {
+            throw new IllegalStateException("Shut down "+this.getClass().getSimpleName()+" before removing its subscription.");
+        }
+        Connection connection = connectionStrategy.getConnection();
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            session.unsubscribe(consumerName);
+        }
+        finally {
+            session.close();
+        }
     }
 
     /**
